The incoming robot call screen decides whether it has a RobotLink only after it has built everything. When the link is missing, it still binds the avatar and nickname and starts the camera preview, and only then closes. Because of that order, the view code has to treat the link as possibly absent at every use, and the remote area setup is buried in one long method.

Please simplify this so that a missing link closes the screen before anything is set up, and the rest can rely on a link being there. Calls with a link must look and behave as they do now.

The awkward part of this activity is the order in init. It calls initView first and initData second, yet initData is the method that checks whether robotLink is null and finishes the activity. The decision about whether there is a call to show therefore comes after the screen for that call has been built. The KDoc on init even states this as a fact to be aware of, which suggests that the order is a wart rather than a feature.

That order has a cost in initView. Since it may run without a link, every read there is a safe call: the avatar for ivHead, the nickname, the avatar again for imageRemote, and privateVideoUrl. Four safe calls guard against a case in which the screen is about to close anyway. A reader has to work out whether a half-empty call screen is a supported state, and it is not.

The fix is to make the decision once, at the top of init. I copy robotLink into a local val, finish and return if it is null, and otherwise pass the non-null value to initView. The local val is needed because robotLink is a delegated property, so Kotlin does not smart-cast it after a null check. The property itself keeps its name and its nullable type, because intentExtra() is called without a key and probably derives the key from the property name.

With the check gone, initData only sets YApp.isCalling and starts the vibration. Neither of those is data, so I rename it to startCallAlert. It is private, so the rename stays inside the class. I keep it after initView, so for a real call the flag and the vibration still start once the views are in place, just as they do today. Moving it earlier would gain nothing and would change the order for no reason.

I considered leaving init alone and only swapping its two calls. That does not work: the return in initData leaves initData, not init, so initView would still run after finish(). Letting initData return a Boolean would stop that, but the value handed to initView would still be nullable and the safe calls would remain. Checking in init and passing the link as a parameter solves both problems, and the parameter type documents the requirement.

The second simplification concerns the remote area. The placeholder image and the looping video belong together: the image fills the area, and onPrepared removes it once the video is ready. Today they form the tail of initView, with the video part nested under a negated isNullOrEmpty check. I move both into initRemote and turn the check into an early return. This reads more directly and takes one level of nesting off the callback. I call initRemote as the last statement of initView, so the sequence of calls is unchanged.

Take an intent without a link. Under the present lines, ivHead is loaded with a null url, tvNickName gets null text, the camera preview is started, Glide loads null into imageRemote, and privateVideoUrl is null, so no video is set up. Only then does initData call finish() and return before setting the flag. Under the new lines, link is null in init, finish() is called, and init returns with none of that done. This is the one intended difference in behaviour. The flag and the vibration are skipped in both versions.

Now take a link whose privateVideoUrl is an empty string. Today the negated check is false, so the video block is skipped and the avatar stays in the remote area. In initRemote the same string makes isNullOrEmpty true, and the method returns after Glide has been given the avatar, so the result is the same. A non-empty URL passes the check in both versions and reaches setUp, the callback, isLooping and startPlayLogic in the same order with the same arguments.

onDestroy needs no change in its code. It resets the flag, cancels the vibration and releases the videos whether or not they were started, and it already runs today for a missing link without the flag or the vibration having been set. Only its KDoc has to follow, because it names initData and initView as the places where these things begin. The comments on robotLink and init also describe the old order and need new wording. From outside, IMUtils builds an intent for this class and PayUtils compares against it, so the class name and the expected extra stay as they are.

A test should pin down three cases. Launching without a link should finish the activity, leave YApp.isCalling false and never start the camera preview. Launching with a link and an empty privateVideoUrl should show the nickname, set YApp.isCalling to true and keep imageRemote in the layout. Launching with a non-empty URL should start playback, and calling onPrepared should remove imageRemote from the root.

@@ -32,24 +32,20 @@
     BaseVmActivity<BaseViewModel, ActivityReceiveRobotLinkBinding>() {
 
     /**
-     * When this is null, initData finishes the activity.
+     * When this is null, init finishes the activity without setting anything up.
      */
     private val robotLink: RobotLink? by intentExtra()
 
-    private fun initData() {
-        if (robotLink == null) {
-            finish()
-            return
-        }
+    private fun startCallAlert() {
         // This app-wide flag stays true until onDestroy resets it.
         YApp.isCalling = true
         DeviceUtils.vibrateWave(this)
     }
 
-    private fun initView() {
+    private fun initView(link: RobotLink) {
         vb.ivHead.fitStatusBar()
-        vb.ivHead.loadImage(context = this, url = robotLink?.headImg)
-        vb.tvNickName.text = robotLink?.nickName
+        vb.ivHead.loadImage(context = this, url = link.headImg)
+        vb.tvNickName.text = link.nickName
         CameraPreviewManager(
             this,
             vb.flLocal
@@ -68,36 +64,47 @@
                 CoinChargeDialog.show(this)
             }
         }
-        // The avatar image sits in the remote area as a placeholder until the video is ready.
+        initRemote(link)
+    }
+
+    /**
+     * The avatar image sits in the remote area as a placeholder until the video is ready.
+     */
+    private fun initRemote(link: RobotLink) {
         Glide.with(this)
-            .load(robotLink?.headImg)
+            .load(link.headImg)
             .transform(ImageTransform(20, 4))
             .into(vb.imageRemote)
 
-        val privateVideoUrl = robotLink?.privateVideoUrl
+        val privateVideoUrl = link.privateVideoUrl
         // The video is set up only for a non-empty URL; otherwise the placeholder image stays.
-        if (privateVideoUrl.isNullOrEmpty().not()) {
-            vb.videoRemote.setUp(privateVideoUrl, true, "")
-            vb.videoRemote.setVideoAllCallBack(object : SimpleVideoAllCallBack() {
-                override fun onPrepared(url: String?, vararg objects: Any?) {
-                    super.onPrepared(url, *objects)
-                    // Removing the placeholder once the video is prepared reveals the playing
-                    // video.
-                    vb.root.removeView(vb.imageRemote)
-                }
-            })
-            vb.videoRemote.isLooping = true
-            vb.videoRemote.startPlayLogic()
+        if (privateVideoUrl.isNullOrEmpty()) {
+            return
         }
+        vb.videoRemote.setUp(privateVideoUrl, true, "")
+        vb.videoRemote.setVideoAllCallBack(object : SimpleVideoAllCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                // Removing the placeholder once the video is prepared reveals the playing video.
+                vb.root.removeView(vb.imageRemote)
+            }
+        })
+        vb.videoRemote.isLooping = true
+        vb.videoRemote.startPlayLogic()
     }
 
     /**
-     * initView runs before initData, so the views and the camera preview are set up even when
-     * robotLink is null and the activity then finishes.
+     * A missing robotLink finishes the activity here, before the views, the camera preview or the
+     * call alert are set up.
      */
     override fun init(savedInstanceState: Bundle?) {
-        initView()
-        initData()
+        val link = robotLink
+        if (link == null) {
+            finish()
+            return
+        }
+        initView(link)
+        startCallAlert()
     }
 
     override fun beforeInit() {
@@ -112,7 +119,8 @@
     }
 
     /**
-     * This undoes the flag, the vibration and the video playback that initData and initView start.
+     * This undoes the flag and the vibration that startCallAlert starts, and the video playback
+     * that initRemote starts.
      */
     override fun onDestroy() {
         super.onDestroy()
